The job detail tests check collecting and copying the share link only on the first job, straight after it opens. The screen lets people swipe on to another job, and nothing checks that these two actions then apply to the job being shown. A collect or a link still tied to the first job would pass today. Please cover both actions after a swipe: the second job is collected and uncollected without touching the first one, and the copied link names the second job and not the first. The existing checks should stay as strict as they are.

The collecting test opens the first job, taps the collect label, waits for it to change, and expects the stub server to hold exactly bj001. It then taps the changed label, waits for it to flip back, and expects an empty list. The link test opens the first job too, copies the link from the share sheet and checks its beginning, its end and that it contains bj001. Neither body swipes between opening the job and acting on it.

That leaves a gap particular to this screen. When the opened job is also the job shown, code that acts on the opened job and code that acts on the shown job behave the same. A collect button that kept the id the screen was opened with would satisfy every assertion in both tests, and so would a share action that built its link once on opening. The two readings only come apart after a swipe, so that is where I need assertions.

Take collecting as the concrete case. With a button stuck on the opening job, the present test sees the list holding bj001, then the empty list, and passes. In the new scenario I collect the first job, swipe, and collect again. A correct screen gives the server two ids, one of them bj001. A stuck one sends bj001 a second time, and if the server keeps an id once, the list has one entry where the test wants two. A correct uncollect on the second job then leaves exactly bj001, while a stuck one removes bj001 instead.

The share link has the same shape. For the first job the present check wants bj001 inside the link, which a link frozen on opening also satisfies. After a swipe, a frozen link still contains bj001, so an assertion that bj001 is absent fails at once. A correct link contains the second job's id and passes. I put the link itself in the failure message, as the present assertions do, because the whole text is what I would want to read when it goes wrong.

The second job's id needs some thought. The lines I work from spell out bj001 but no id for the second job. I could guess the next number in the series, but then the test would rest on a guess about the stub data. Instead I collect only the second job and read the one id that the server recorded. The link must contain that id. Requiring that bj001 is absent from the link keeps the comparison honest: if collect and share were both stuck on the first job they would agree with each other, and that last assertion would still catch them.

It also covers a weakness in the two-id check. If the server kept repeated collects as separate entries, a button stuck on bj001 could still produce a list of size two that contains bj001. I don't know how the stub treats repeats. In the link test, though, such a button would record bj001 as the only id, and no link can both contain the recorded id and lack bj001. So the two tests together hold the ground that one of them might leave open.

Between the swipe and the second collect I also want to see that the second page still offers the plain collect label. Without that, a page that wrongly inherits the first job's collected state would only show up as a failed lookup when the label is tapped. A separate assertion says directly that collecting one job must not mark its neighbour. The lookup goes through page(), which the present tests already use to reach the labels, and which the base class probably resolves to whichever job the pager is on.

Both scenarios repeat steps that now sit inside the existing tests, so I would move those steps into private helpers instead of copying them. Collecting is a tap followed by a wait for the label, and the wait is what keeps the server check from racing the request. A copy that forgot it would be flaky. One helper collects, another uncollects, and each carries its own wait. The original test then calls them and keeps both of its server assertions unchanged.

Copying the link is a longer sequence: tap share, find the dialog window, take the screenshot, tap the copy entry and read item 0 of the clipboard. This becomes a helper that returns the link. The screenshot name has to be a parameter, since two tests sharing job_share would probably write over each other's picture. The existing test still passes job_share and the swiped one uses a name of its own. The helper declares Exception because all three present tests that could tell me about it, the link test among them, do so where a screenshot is taken.

One point in the share sequence still has to be checked. The share entry is looked up through the activity and not through the page. That probably means it sits in the screen's own bar and there is only one of it. If every page carried its own, the lookup after a swipe could land on the neighbour's entry, and the test would then fail for a reason of its own. I keep the activity lookup because it is how the present test opens the sheet, and a second way of opening it would weaken the comparison between the two.

I considered stretching the two existing tests with a swipe at the end instead of adding new ones. That would be shorter, but a failure would then no longer say whether the plain action or the swiped one broke, and the uncollect step already returns the server to an empty list, which is a poor starting point for the two-job case. Separate tests keep the simple path readable and give the swiped path a name. I also avoid asserting the order of the two collected ids, because whether the server lists the newest first is not what these tests are about.

What remains is small. The absence check needs assertFalse among the static imports, while the list types are already in use. The header comment speaks of two private helpers, which stops being true, so it has to describe the new ones and mention that collecting and sharing are also checked after a swipe. All of this stays within the tests; the application's own behaviour is untouched, and the assertions on the first job keep their present values.

@@ -3,12 +3,15 @@
  * salary and company, swiping to the next job, collecting, copying the share link, the history
  * dialog, the company page and the service phone link. DetailTestBase supplies navigation through
  * openFirstJob, page, scrollTo, swipeToNextJob, dialogWindow and idleUntil, and holds the shared
- * detail controller and server. Every test calls openFirstJob before it uses page() or detail. Two
- * private helpers scroll the list to find a text and tap inside a link span.
+ * detail controller and server. Every test calls openFirstJob before it uses page() or detail.
+ * Collecting and sharing are checked on the first job and again on the job reached by a swipe.
+ * Private helpers collect and uncollect the job shown, copy its share link, scroll the list to find
+ * a text and tap inside a link span.
  */
 package com.baidu.zhaopin.modules.jobdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,36 +67,54 @@
     public void collectingAndUncollectingReachTheServer() {
         openFirstJob();
 
-        Ui.tap(Ui.findText(page().getView(), "收藏"));
-        // The label becomes 已收藏 only once the collect has gone through, so waiting on it keeps the
-        // server check below from racing the request.
-        idleUntil("the collect", () -> Ui.findText(page().getView(), "已收藏") != null);
+        collectShownJob();
         // The stub server keeps collects per user, and exactly the first job's id is expected.
         assertEquals(Collections.singletonList("bj001"), server.collectedIds(ApiStubServer.USER));
 
-        Ui.tap(Ui.findText(page().getView(), "已收藏"));
-        // Waits for the label to flip back before checking that the server's list is empty.
-        idleUntil("the uncollect", () -> Ui.findText(page().getView(), "收藏") != null);
+        uncollectShownJob();
         assertEquals(Collections.emptyList(), server.collectedIds(ApiStubServer.USER));
+    }
+
+    @Test
+    public void collectingAfterASwipeTouchesOnlyTheJobShown() throws Exception {
+        openFirstJob();
+        collectShownJob();
+        swipeToNextJob(SECOND_JOB);
+
+        // The first job's collect must leave the second job's label alone.
+        assertNotNull(Ui.findText(page().getView(), "收藏"));
+        collectShownJob();
+        // The second job joins the first one; the order of the two is not checked.
+        List<String> collected = new ArrayList<>(server.collectedIds(ApiStubServer.USER));
+        assertEquals(collected.toString(), 2, collected.size());
+        assertTrue(collected.toString(), collected.contains("bj001"));
+
+        uncollectShownJob();
+        assertEquals(Collections.singletonList("bj001"), server.collectedIds(ApiStubServer.USER));
     }
 
     @Test
     public void copyLinkPutsTheJobLinkOnTheClipboard() throws Exception {
         SwipeJobDetailActivity activity = openFirstJob();
 
-        Ui.tap(activity, "分享");
-        // The share sheet opens as its own dialog window, so taps and texts are looked up in that
-        // window, not in the page.
-        View sheet = dialogWindow("ShareDialog");
-        Ui.screenshot(sheet, "job_share");
-        Ui.tap(Ui.findText(sheet, "复制链接"));
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Item 0 of the primary clip holds the copied text.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copyLink(activity, "job_share");
         // The link is passed as the failure message, so a mismatch shows the whole link.
         assertTrue(link, link.startsWith("https://zhaopin.baidu.com/m/szzw?query="));
         assertTrue(link, link.contains("bj001") && link.endsWith("&zp_fr=android_share"));
+    }
+
+    @Test
+    public void copyLinkAfterASwipeNamesTheJobShown() throws Exception {
+        SwipeJobDetailActivity activity = openFirstJob();
+        swipeToNextJob(SECOND_JOB);
+        // Only the second job is collected, so the server's one id is the id the link must carry.
+        collectShownJob();
+        List<String> collected = new ArrayList<>(server.collectedIds(ApiStubServer.USER));
+        assertEquals(collected.toString(), 1, collected.size());
+
+        String link = copyLink(activity, "job_share_swiped");
+        assertTrue(link, link.contains(collected.get(0)));
+        assertFalse(link, link.contains("bj001"));
     }
 
     @Test
@@ -161,6 +182,34 @@
         assertTrue(call.getDataString(), call.getDataString().endsWith("400-000-0000"));
     }
 
+    /** Collects the job shown and returns once its label says so. */
+    private void collectShownJob() {
+        Ui.tap(Ui.findText(page().getView(), "收藏"));
+        // The label becomes 已收藏 only once the collect has gone through, so waiting on it keeps a
+        // server check that follows from racing the request.
+        idleUntil("the collect", () -> Ui.findText(page().getView(), "已收藏") != null);
+    }
+
+    /** Uncollects the job shown and returns once its label has flipped back. */
+    private void uncollectShownJob() {
+        Ui.tap(Ui.findText(page().getView(), "已收藏"));
+        idleUntil("the uncollect", () -> Ui.findText(page().getView(), "收藏") != null);
+    }
+
+    /** Copies the link from the share sheet, saved as screenshot {@code shot}, and returns it. */
+    private String copyLink(SwipeJobDetailActivity activity, String shot) throws Exception {
+        Ui.tap(activity, "分享");
+        // The share sheet opens as its own dialog window, so taps and texts are looked up in that
+        // window, not in the page.
+        View sheet = dialogWindow("ShareDialog");
+        Ui.screenshot(sheet, shot);
+        Ui.tap(Ui.findText(sheet, "复制链接"));
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Item 0 of the primary clip holds the copied text.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The whole text of the page's first TextView that holds {@code part}. */
     private String findContaining(String part) {
         View list = page().getView().findViewById(R.id.rv);
